The evaluation title always starts a new page, in PDF and in DOCX alike. It is meant to skip the break when suppression is requested, but nothing outside the class can request it. Callers need a way to keep one title on the current page.

Both render paths already honour a suppression flag. The PDF path calls document.newPage only when suppressPageBreak is false. The DOCX path passes !suppressPageBreak as the page-break argument to DocxUtils.addParagraph. Both paths then reset the flag to false. The trouble is that suppressPageBreak is private and is only ever assigned false. It starts at the Java default of false, so !suppressPageBreak is always true. In practice every title opens a new page, and the documented one-shot suppression can never happen. A caller that wants the evaluation heading to follow a preceding section on the same page has no way to ask for it.

The smallest fix is a public setter for the flag. The existing reset-after-render logic then works unchanged, and a request still covers only the next title. I prefer this to passing the choice into a constructor, which would change how the section is built. I also prefer it to widening the field's visibility, which would let code outside the class read and write the flag directly instead of going through one documented entry point. The render methods and their consume-once behaviour stay exactly as they are.

Take a call to setSuppressPageBreak(true) followed by two renders. Today that call is not possible, and both renders break: the PDF path calls newPage twice, and DOCX passes true twice. With the setter, the first renderPdf skips newPage and clears the flag. The second renderPdf calls newPage again. In DOCX the first addParagraph receives false and the second receives true. Calling the setter with false is harmless and simply keeps the default. Without any setter call, the output is identical to today. The field comment should say how the flag is set, so its description of the reset stays accurate.

A test should pin down that a single suppression request affects exactly one render in each format. It should also check that titles keep breaking when no request is made.

@@ -32,7 +32,7 @@
 
     /**
      * When true, the next title is placed without a page break; each PDF or DOCX render resets it
-     * to false.
+     * to false. Set through setSuppressPageBreak before the render that should skip the break.
      */
     private boolean suppressPageBreak;
 
@@ -45,6 +45,18 @@
     {
         super.setContext(value);
         fontSpec = value.getSubtitleStyle();
+    }
+
+    /**
+     * Requests that the next rendered title, in PDF or DOCX, follows the preceding content on the
+     * same page instead of starting a new one. The request is consumed by that single render, so
+     * later titles start new pages again unless it is repeated.
+     *
+     * @param value true to skip the page break before the next title
+     */
+    public void setSuppressPageBreak(boolean value)
+    {
+        suppressPageBreak = value;
     }
 
     /**
